The schema builder can only describe a choice between exactly two shapes, so a field that may hold one of three or more shapes has to be written as nested `either` calls. There is also no way to describe a value that matches several templates at once, such as a map's known fields combined with whatever other fields are present. For that, a config author has to drop down to raw lambdas over `DSL`. The builder should support choices with any number of alternatives and combined "all of these" shapes, including the catch-all for leftover fields. Nothing that works today should change.

Today the interface covers constant primitive templates, `optional`, `list`, `listOrInline`, a two-way `either` that wraps `DSL.or`, and `map`. Every factory except `map` returns a lambda that defers to `build()`. Nothing is built until the outermost `build()` runs, except that `map` runs its setup consumer at once. The only combinator is `either`, which is a sum of exactly two templates. DFU templates also have products, through `DSL.and`, and a remainder template, through `DSL.remainder()`, that soaks up fields no other part of the product claims. The builder exposes neither.

The gap shows in two ways. The first is a config value that may be an int, a string or a bool. Today it has to be spelled `either(INT, either(STRING, BOOL))`, which builds `DSL.or(constType(int), DSL.or(constType(string), constType(bool)))`. That works, but the nesting grows with every alternative and is easy to get wrong. The second is that a product cannot be expressed at all through the builder. Pairing a map with the remainder means writing `() -> DSL.and(mapBuilder.build(), DSL.remainder())` by hand, and that skips the builder's whole purpose.

I want three additions. A `REMAINDER` constant sits beside the primitive ones. A `oneOf(first, second, rest...)` folds its alternatives into right-nested `DSL.or` calls. An `allOf(first, rest...)` maps onto the varargs `DSL.and`. With these, `oneOf(INT, STRING, BOOL).build()` gives exactly the same template as the nested `either` above, and `allOf(map(...), REMAINDER).build()` gives `DSL.and(<map template>, DSL.remainder())`.

I considered making `either` itself varargs. It is part of the public API, and changing its signature risks breaking source or binary callers for no gain, so `either` stays exactly as it is. The new method just generalises it. I also keep two required parameters on `oneOf`, so a sum of one alternative cannot compile. A sum of one is almost certainly a mistake, and `DSL.or` needs two sides anyway. For `allOf` a single argument is harmless. `DSL.and` with an empty rest probably returns the first template unchanged, so `allOf(x)` builds the same template as `x`.

The laziness contract matters. Callers can rely on builders being evaluated only inside `build()`, and the comments on `optional` and `either` say so. Both new factories therefore return lambdas that build their children on each call. They also build the children in argument order. For `oneOf` I first build every alternative into an array, then fold from the end, so `or` nests to the right while `build()` is still called left to right. For `allOf` I build `first` into a local before the rest, for the same reason. Builders like the map implementation are probably free of side effects at build time, but keeping the order predictable costs nothing.

The comment above the constants says each one "calls DSL.constType again on every build() call". `REMAINDER` calls `DSL.remainder()` rather than `constType` directly, so that comment would become false once the constant sits there. I reword it to say that each constant builds a fresh template on every `build()` call, which stays true for all nine. The interface's top-level description gets a sentence mentioning sums and products, and `either` gets an `@see` pointing to `oneOf`, so people find the wider form.

Edge cases are few. `oneOf(a, b)` with no extras has an array of length two. The fold starts from `b` and wraps it once with `a`, which is exactly `DSL.or(a, b)`, the same as `either(a, b)`. With `rest` of length two, `oneOf(a, b, c, d)` yields `or(a, or(b, or(c, d)))`. An explicit null varargs array would fail with an NPE inside `build()`, not at construction. That matches how a null child behaves in `either` today, so I add no special guard. Whether `MapTypeTemplateBuilderImpl` already appends its own remainder is something I still have to check. If it does, pairing it with `REMAINDER` would be redundant but not wrong.

No existing caller changes. The test's use of `INT` and `map` goes through untouched code, and `GreenhouseConfigSchema` keeps storing plain `TypeTemplateBuilder` values. The new results are ordinary builders too, so they drop into `withField` like anything else. No import is needed, because `TypeTemplate` and `DSL` are already imported and the arrays are plain Java.

A test should pin down that `oneOf(INT, STRING)` and `either(INT, STRING)` build equal templates. It should also check that `oneOf(INT, STRING, BOOL)` equals `either(INT, either(STRING, BOOL))`, and that `allOf(INT)` equals `INT.build()`. A round-trip through a data fixer should show that a schema field declared with `allOf(map(...), REMAINDER)` keeps unknown keys intact across a version bump. A simple counting builder passed to `oneOf` and `allOf` would confirm that children are built in argument order and only when `build()` runs.

@@ -9,11 +9,13 @@
 
 /**
  * A builder designed to make constructing a {@link TypeTemplate} easier.
+ * <p>
+ * Besides primitives, lists and maps, it can describe sums ({@link #oneOf}) and products ({@link #allOf}) of templates.
  */
 public interface TypeTemplateBuilder {
 
 	/**
-	 * Each constant calls DSL.constType again on every build() call.
+	 * Each constant builds a fresh template on every build() call.
 	 */
 	TypeTemplateBuilder BOOL = () -> DSL.constType(DSL.bool());
 	TypeTemplateBuilder INT = () -> DSL.constType(DSL.intType());
@@ -23,6 +25,12 @@
 	TypeTemplateBuilder FLOAT = () -> DSL.constType(DSL.floatType());
 	TypeTemplateBuilder DOUBLE = () -> DSL.constType(DSL.doubleType());
 	TypeTemplateBuilder STRING = () -> DSL.constType(DSL.string());
+	/**
+	 * Matches any remaining fields that no other part of a product template claims.
+	 *
+	 * @see DSL#remainder()
+	 */
+	TypeTemplateBuilder REMAINDER = () -> DSL.remainder();
 
 	TypeTemplate build();
 
@@ -60,10 +68,34 @@
 	 * Creates a new {@link TypeTemplateBuilder} representing one of two values.
 	 *
 	 * @see DSL#or(TypeTemplate, TypeTemplate)
+	 * @see #oneOf(TypeTemplateBuilder, TypeTemplateBuilder, TypeTemplateBuilder...)
 	 */
 	static TypeTemplateBuilder either(TypeTemplateBuilder typeOne, TypeTemplateBuilder typeTwo) {
 		// Both sides are built lazily, each time build() runs.
 		return () -> DSL.or(typeOne.build(), typeTwo.build());
+	}
+
+	/**
+	 * Creates a new {@link TypeTemplateBuilder} representing one of several values. The alternatives nest
+	 * to the right, so {@code oneOf(a, b, c)} builds the same template as {@code either(a, either(b, c))}.
+	 *
+	 * @see #either(TypeTemplateBuilder, TypeTemplateBuilder)
+	 */
+	static TypeTemplateBuilder oneOf(TypeTemplateBuilder first, TypeTemplateBuilder second, TypeTemplateBuilder... rest) {
+		// All alternatives are built lazily and in argument order, then folded from the end.
+		return () -> {
+			TypeTemplate[] built = new TypeTemplate[rest.length + 2];
+			built[0] = first.build();
+			built[1] = second.build();
+			for (int i = 0; i < rest.length; i++) {
+				built[i + 2] = rest[i].build();
+			}
+			TypeTemplate result = built[built.length - 1];
+			for (int i = built.length - 2; i >= 0; i--) {
+				result = DSL.or(built[i], result);
+			}
+			return result;
+		};
 	}
 
 	/**
@@ -75,4 +107,22 @@
 		setupMap.accept(builder);
 		return builder;
 	}
+
+	/**
+	 * Creates a new {@link TypeTemplateBuilder} representing a value that matches every given template at once,
+	 * such as a map whose known fields are paired with {@link #REMAINDER}.
+	 *
+	 * @see DSL#and(TypeTemplate, TypeTemplate...)
+	 */
+	static TypeTemplateBuilder allOf(TypeTemplateBuilder first, TypeTemplateBuilder... rest) {
+		// All parts are built lazily and in argument order, each time build() runs.
+		return () -> {
+			TypeTemplate builtFirst = first.build();
+			TypeTemplate[] builtRest = new TypeTemplate[rest.length];
+			for (int i = 0; i < rest.length; i++) {
+				builtRest[i] = rest[i].build();
+			}
+			return DSL.and(builtFirst, builtRest);
+		};
+	}
 }
